The entity store keeps timestamped versions of every entity, but the only lock-free way to read them is a full snapshot at one instant. A caller that already holds the state at one time and wants to catch up to a later time has to read everything again and compare the results itself. Let callers ask the store for just the entities whose version changed between two instants, by key, by kind or for the whole store, with deletions still reported. A window that ends before it starts should be rejected. Existing snapshot reads must return what they return today.

The store already holds the information needed to answer "what changed since then", yet it offers no way to ask. `snapshot(Instant time)` builds a `HistoricalSnapshotReadView`, whose only state is the `timestamp` it is fixed at. Its three reads, by key set, by kind and `all()`, each resolve a row through `atInstant(timestamp)` and turn every one into a result. Nothing in the view knows about an earlier instant, so nothing can be left out on that ground.

A caller following the data over time therefore has to take one snapshot at the old instant and another at the new one, then compare the two maps. That is wasteful, and it is also easy to get wrong. Comparing only the entities misses a row that was rewritten with the same content and a fresh create time. Comparing against a saved copy needs care with refs that appear only on one side. The history can settle this per row, so the store is the right place for it.

I want the answer to be a `ReadView`, because the questions are the same three a snapshot answers: these keys, this kind, everything. The result for an included ref should also be exactly what a snapshot at the end of the window gives, with `readAt` set to that instant. So I extend `HistoricalSnapshotReadView` with a `Predicate<History>` saying which rows it includes, rather than writing a second view class that repeats the same reads. `snapshot` passes a predicate that is always true, and the new `changesBetween` passes one that compares two instants.

The alternative I considered is a method returning a plain map of changes. It would need its own kind and key variants sooner or later, and would duplicate the scans over `rows`. Another choice is to filter finished `EntityReadResult` values, but those carry only the later version and say nothing about what was visible earlier. The `History` is the object that can answer for both instants, so the predicate works on that.

The comparison itself sits in a small static helper, `versionChanged`. It resolves the row at both instants and compares `commitTimestamp()` rather than `entity()`. Comparing entities would hide an entity that changed from one value to another and back inside the window, and one that was created and deleted again. In both cases there is a newer version, and a caller tracking `updatedAt` should learn about it. Commit timestamps probably rise strictly within one history, since adding a state is meant to be refused otherwise, so two different versions do not share one.

Take entity A last written at 10:00:00 and entity B last written at 10:00:05, with a caller that is current up to 10:00:03 and wants to reach 10:00:10. Today `snapshot(10:00:10).all()` returns both, and the caller has to work out that A is old news. With `changesBetween(10:00:03, 10:00:10)`, A resolves to its 10:00:00 version at both ends and is left out. B resolves to an older version at the start and to the 10:00:05 version at the end, so `all()` returns B alone, with `updatedAt` 10:00:05 and `readAt` 10:00:10.

Now take C, created at 10:00:04 and deleted at 10:00:08. At 10:00:03 its history gives the absent row, and at 10:00:10 it gives the deletion. Both have an empty entity, but their commit timestamps differ, so C appears with an empty entity and `updatedAt` 10:00:08. That keeps the convention already noted on the kind scan, where a deleted row still yields a result. It also means several writes to one ref in the window collapse into the last of them, which I state in the method's comment.

Key reads need one decision. A snapshot returns an entry for every key asked for, even an unknown one, because `historyFor` supplies a history for it. A change view cannot do that without making unchanged keys look changed, so it gives no entry for them. An unknown key has only its seeded absent row at both instants, so it drops out as well. Callers must not assume that every requested key is in the map, and the comment says so.

The window bounds also matter. If both instants are equal, every row compares with itself and the view is empty, which is a sensible answer for a caller polling with nothing elapsed. If the start is later than the end, the question makes no sense and probably comes from swapped arguments, so `Preconditions.checkArgument` rejects it when the view is requested instead of giving a misleading answer. An instant older than a row's retained history raises `GarbageCollectedException` from `atInstant`, as snapshots do. I let that pass through, because silently dropping such a row would hide a change. `CloudFirestoreV1` builds its store with five minutes of history, so a follower that falls further behind than that should expect to start again from a full snapshot.

Consecutive windows can share a boundary, with the end of one used as the start of the next. There is one trap: the view takes no locks, so a commit stamped at or before the end may land after the read. The following window would then treat that version as already known. I do not want to add locking to a view whose point is to have none, so the comment tells callers to choose an end that no commit in progress can still precede.

Existing callers should notice nothing. The store's test reads through `store.snapshot(Instant.now()).get(...)`, and that path now runs an always-true filter ahead of the same `atInstant` lookup, so every key keeps its entry. In the kind scan the kind check comes first, so a row of another kind whose history is too short cannot make a change read for this kind fail. The new method lives on the concrete store class only, so code holding the abstract type has to use the concrete one to reach it.

A test should use a controllable clock and pin the cases above: an untouched entity left out, an updated one returned in its last version, a created and deleted one returned empty, and a restored value still reported. It should run these through all three reads, check that equal instants give an empty map and that reversed instants throw `IllegalArgumentException`, and confirm that an ordinary snapshot still returns an entry for an unknown key.

@@ -1,6 +1,7 @@
 /*
  * In-memory entity store that keeps a History of timestamped versions per entity reference in one
  * concurrent map. Snapshot views read the version visible at a fixed instant without locking.
+ * Change views do the same, but hold only the refs whose version differs from an earlier instant.
  * Strongly consistent views take READ locks from a ReactiveLockManager before reading the latest
  * version. Read-write views lock every hinted entity and its kind when they are built, then apply
  * mutations through updateRow. Closing a locked view closes its lock evidence.
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 
 public final class FlatLocalEntityStore extends LocalEntityStore {
   /**
@@ -52,7 +54,28 @@
 
   @Override
   public LocalEntityStore.ReadView snapshot(Instant time) {
-    return new HistoricalSnapshotReadView(time);
+    return new HistoricalSnapshotReadView(time, history -> true);
+  }
+
+  /**
+   * Returns a view fixed at upTo, like a snapshot, that holds only the refs whose visible version
+   * changed after the instant after. Refs that were merely read in between are left out.
+   *
+   * <p>A ref deleted in the window appears with an empty entity. Several commits to one ref
+   * collapse into the last of them. Unlike a snapshot, reading by key gives no entry for a key
+   * that did not change.
+   *
+   * <p>Reads throw GarbageCollectedException if either instant is older than the retained history
+   * of a row they look at; the caller then has to start again from a full snapshot.
+   *
+   * <p>Windows can be chained by passing the old upTo as the new after. Since no locks are taken,
+   * upTo should then be an instant that no commit still in progress can precede, or that commit
+   * is missed by both windows.
+   */
+  public LocalEntityStore.ReadView changesBetween(Instant after, Instant upTo) {
+    Preconditions.checkArgument(
+        !after.isAfter(upTo), "after (%s) must not be later than upTo (%s)", after, upTo);
+    return new HistoricalSnapshotReadView(upTo, history -> versionChanged(history, after, upTo));
   }
 
   @Override
@@ -99,31 +122,38 @@
   }
 
   /**
-   * Read view fixed at one instant that takes no locks and has nothing to release on close.
+   * Read view fixed at one instant that takes no locks and has nothing to release on close. Rows
+   * whose history fails the included test are left out of every read.
    */
   private final class HistoricalSnapshotReadView implements ReadView {
     private final Instant timestamp;
-
-    HistoricalSnapshotReadView(Instant timestamp) {
+    private final Predicate<History> included;
+
+    HistoricalSnapshotReadView(Instant timestamp, Predicate<History> included) {
       this.timestamp = timestamp;
+      this.included = included;
     }
 
     @Override
     public ImmutableMap<EntityRef, EntityReadResult> get(Set<EntityRef> keys) {
-      return keys.stream().collect(toImmutableMap(key -> key, key -> {
-        // atInstant throws GarbageCollectedException if the timestamp is older than the retained
-        // history.
-        StoredEntity row = historyFor(key).atInstant(timestamp);
-        return readResult(key, row, timestamp);
-      }));
+      return keys.stream()
+          .filter(key -> included.test(historyFor(key)))
+          .collect(toImmutableMap(key -> key, key -> {
+            // atInstant throws GarbageCollectedException if the timestamp is older than the
+            // retained history.
+            StoredEntity row = historyFor(key).atInstant(timestamp);
+            return readResult(key, row, timestamp);
+          }));
     }
 
     @Override
     public ImmutableMap<EntityRef, EntityReadResult> get(String kind) {
       // Only refs already in the map appear in the result. A deleted row still yields a result,
-      // with an empty entity.
+      // with an empty entity, as long as the view includes it. The kind is checked first, so the
+      // history of other kinds is never consulted.
       return rows.entrySet().stream()
           .filter(e -> e.getKey().collectionId().equals(kind))
+          .filter(e -> included.test(e.getValue()))
           .collect(toImmutableMap(Map.Entry::getKey,
               e -> readResult(e.getKey(), e.getValue().atInstant(timestamp), timestamp)));
     }
@@ -131,6 +161,7 @@
     @Override
     public ImmutableMap<EntityRef, EntityReadResult> all() {
       return rows.entrySet().stream()
+          .filter(e -> included.test(e.getValue()))
           .collect(toImmutableMap(Map.Entry::getKey,
               e -> readResult(e.getKey(), e.getValue().atInstant(timestamp), timestamp)));
     }
@@ -227,6 +258,17 @@
       resources.add(Resource.kind(ref.collectionId()));
     }
     return resources.build();
+  }
+
+  /**
+   * Returns whether the version visible at upTo is a different one from that visible at after.
+   * Versions are told apart by commit timestamp, not by entity, so a value that was changed and
+   * then restored, or created and then deleted, still counts as changed.
+   */
+  private static boolean versionChanged(History history, Instant after, Instant upTo) {
+    StoredEntity before = history.atInstant(after);
+    StoredEntity current = history.atInstant(upTo);
+    return !before.commitTimestamp().equals(current.commitTimestamp());
   }
 
   /**
